Four calls in the file transfer API are plain GETs that say nothing about caching: the download list, the upload list, the file info and the clearing of transfer records. If a response cache is configured or sits on the way, a repeated call may be answered from a stored reply. The user then sees an outdated list or outdated file info, or is told the records are cleared although the device never got the request. Each of these calls must always be answered by the device itself. Paths, parameters and result types must stay as they are.

The four GET declarations here carry a path, a Domain-Name header and some query parameters, and nothing else. None of them tells an HTTP cache how to treat the exchange. For a GET that silence has a meaning: a cache may keep the reply if the reply allows it, and may answer the next identical request from what it kept. Nothing in these declarations objects to that, so whether a call reaches the device depends on client configuration and on the reply headers.

That is the wrong default for this interface. Transfer lists change while files move, and they change without the request changing. A screen that polls the download list sends the same user, udid and paging strings each time, so the URL is identical and a stored reply matches perfectly. The more often the app asks, the likelier it is to be handed the old answer.

The clear call is the worst of the four, because it is a command written as a GET. A cache cannot know that cleartranslist does something on the device; it sees a safe read with a familiar URL. If the first clear is stored and the user clears again later, the second call can come back as a success with nothing sent. The records stay, and the app has a reply that says otherwise.

File info has a twist of its own. Its path is /v2/files/info with no device segment, and its query holds only uid and fid. The domain travels in a header, and a cache looks entries up by URL unless the reply declares that it varies by that header. The repository passes its token only as the domain for this call, whereas the other three also receive it as the device id. If the URL that reaches the cache has the same host for two domains, one stored reply serves both.

Take querydownloadlist with device id d1, user u1 and udid x9, and suppose the reply permits reuse for sixty seconds. Under the present lines, a client with a cache sends the first request and may answer a second one ten seconds later from storage, even if a download finished in between. With the new header, the second request carries Cache-Control: no-cache, the stored reply is passed over, and the device answers with its current list.

Take cleartranslist for the same d1, u1 and x9, called twice within that minute with a new transfer started in between. Today the second call can return the first call's success while the new record survives. With the new lines, both calls carry no-cache and no-store, so both go out and the first reply is not left behind in storage. The second success then reports something the device really did.

Retrofit's static header annotation is the right tool, since the need belongs to the endpoint and never varies by caller. A header parameter would force every call site to pass a value that has only one correct setting, and would change signatures the repository already uses. The Domain-Name parameter stays a parameter because it does differ per call. Retrofit sends static headers and header parameters side by side, so neither displaces the other.

I also consider adding a throwaway timestamp to the query, which defeats a cache by making each URL unique. I reject it: it puts a parameter on the wire that the device does not expect, and it fills a cache with entries nobody reads again. Turning the clear call into a POST would suit its meaning better, but the verb is part of what the device serves, so it is not mine to change from this side.

Switching the cache off in the client would cover these calls too, but probably reaches further than this interface and could be undone by someone who does not know why it was done. Keeping the rule on the declarations puts it beside the endpoints that need it, and it holds whichever client builds the service. That matters because the declarations alone cannot show whether a cache is configured today; the point is that correctness should not hang on it.

The two kinds of call deserve slightly different values. For the three reads, no-cache is enough: it forbids answering from storage without asking the server, yet does not forbid storing. For the clear command I add no-store, because a kept reply to a command has no honest use. I hold both values as constants in the interface, since three declarations share one of them and the names explain the difference. Constant strings are legal in annotations, and fields on a service interface do not trouble Retrofit.

The POST calls need nothing. A cache does not answer a POST from a stored response, so starting a download, deleting records and the upload calls already reach the device. I say so in the file's opening comment, otherwise the next reader may wonder whether six declarations were forgotten. The same comment currently names Domain-Name as the only header, so it should mention the second one as well.

For callers, method names, argument order and return types are untouched, so the repository compiles and calls exactly as before. What changes is one extra request header on four calls, and a little more traffic wherever a cache was saving round trips. When the device is unreachable, a call that a cache used to satisfy now fails with a network error. For a live list or a command I consider that the truthful result. Retry handling follows the Domain-Name header, which is still sent.

One thing still has to be checked outside this interface: an interceptor that overwrites Cache-Control on outgoing requests would cancel the effect. The header has to survive to the cache layer and onto the wire. The same goes for any intermediary between the app and the device, which should honour the directive but is not under the app's control. Neither doubt argues against stating the requirement here.

A test should use a client with a real cache and a local server whose replies allow reuse. It should make each of the four calls twice with identical arguments and expect the server to receive two requests, with the second reply's body reaching the subscriber. It should also assert the exact header value, with no-store only on the clear call, and that Domain-Name is still present. A pair of file-info calls with the same uid and fid but different domains is worth its own case.

@@ -6,7 +6,10 @@
  * in the first path segment, so one interface serves any device. RetryInterceptor reads that
  * header, doubles the retry budget for these calls and may refresh the stored domain for its
  * value. Paging values are passed as strings, and each result arrives as an RxJava observable of
- * the shared response wrapper.
+ * the shared response wrapper. The four GET calls also send a fixed Cache-Control header, because
+ * what they ask for can change on the device between two identical requests: a stored reply would
+ * show an old list or old file info, or report a clear that the device never received. The POST
+ * calls need no such header, since a cache does not answer a POST from a stored response.
  */
 package com.obderix.jaldetra.repository.retrofit.api;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,15 +38,39 @@
  * Retrofit builds a new observable for each call, and with the RxJava adapter the request is sent
  * only when it is subscribed. The list, clear, download, delete and upload calls all pass user and
  * udid as query parameters, while queryuploadinfo takes user and fid instead.
+ *
+ * <p>Every GET declared here must carry one of the two Cache-Control constants below. Without it
+ * an HTTP cache may answer a repeated call by itself, and the request never reaches the device.
+ * Use {@link #HEADER_READ_FRESH} for a query and {@link #HEADER_COMMAND_UNCACHED} for a GET that
+ * changes something on the device.
  */
 public interface FileTransferApiService {
 
     /**
+     * Static header for GET calls that read state from the device. It forbids answering from a
+     * stored reply without asking the server. Storing the reply is still allowed, because a
+     * stored copy is never used for these calls on its own.
+     */
+    String HEADER_READ_FRESH = "Cache-Control: no-cache";
+
+    /**
+     * Static header for GET calls that are really commands. Besides forbidding a stored answer it
+     * asks caches not to keep the reply at all: the success of one command says nothing about the
+     * next one, even when both have the same URL.
+     */
+    String HEADER_COMMAND_UNCACHED = "Cache-Control: no-cache, no-store";
+
+    /**
      * v1/querydownloadlist文件传输请求查询
-     * @param deviceId 登录盒子对应的did
-     * @param user did对应的uid
-     * @return
-     */
+     *
+     * <p>The list changes while downloads run, although the request for the same page stays the
+     * same. The call therefore always goes to the device and is never answered from a cache.
+     *
+     * @param deviceId 登录盒子对应的did
+     * @param user did对应的uid
+     * @return the download list as the device holds it at the time of the request
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("{did}/v1/querydownloadlist")
     Observable<RetrofitResponse<QuerydownloadlistRespBean>> querydownloadlist(@Header("Domain-Name") String domain,
                                                                 @Path("did") String deviceId,
@@ -58,7 +86,14 @@
      * resolves it from the host root of the base URL. It still carries the Domain-Name header, so
      * the doubled retry budget applies. The query uses uid rather than user, and the result is
      * decoded into the file-control bean, not a transfer bean.
-     */
+     *
+     * <p>Because the device is named only by the Domain-Name header, the path and query are the
+     * same for every domain. A cache looks replies up by URL, so a stored reply could be out of
+     * date or even belong to another domain. The call is therefore never answered from a cache.
+     *
+     * @return the file info as the server holds it at the time of the request
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("/v2/files/info")
     Observable<RetrofitResponse<FileInfoBean>> getfileinfo(@Header("Domain-Name") String domain,
                                                                 @Query("uid") String uid,
@@ -67,10 +102,17 @@
 
     /**
      * v1/cleartranslist文件传输记录清空
-     * @param deviceId 登录盒子对应的did
-     * @param user did对应的uid
-     * @return
-     */
+     *
+     * <p>This is a command although the device expects it as a GET. To a cache it looks like a
+     * harmless read, and a second clear could be reported as done from the reply to the first
+     * one while the newer records stay on the device. The header rules out both using and keeping
+     * a stored reply, so each clear is really sent.
+     *
+     * @param deviceId 登录盒子对应的did
+     * @param user did对应的uid
+     * @return the device's own reply to this clear request, not to an earlier one
+     */
+    @Headers(HEADER_COMMAND_UNCACHED)
     @GET("{did}/v1/cleartranslist")
     Observable<RetrofitResponse<String>> cleartranslist(@Header("Domain-Name") String domain,
                                                                 @Path("did") String deviceId,
@@ -110,10 +152,15 @@
 
     /**
      * v1/queryuploadlist文件传输请求查询
-     * @param deviceId 登录盒子对应的did
-     * @param user did对应的uid
-     * @return
-     */
+     *
+     * <p>As with the download list, the answer changes while uploads run and the request does
+     * not, so the call always goes to the device and is never answered from a cache.
+     *
+     * @param deviceId 登录盒子对应的did
+     * @param user did对应的uid
+     * @return the upload list as the device holds it at the time of the request
+     */
+    @Headers(HEADER_READ_FRESH)
     @GET("{did}/v1/queryuploadlist")
     Observable<RetrofitResponse<QueryuploadlistRespBean>> queryuploadlist(@Header("Domain-Name") String domain,
                                                                             @Path("did") String deviceId,
